Closing a screen with the edge swipe only works when the finger is lifted after the content has been dragged past one sixth of the width. A quick, short flick from the left edge to the right, the way most people swipe back, just springs back, which feels broken. On release, a fast rightward fling should also close the activity once the content has started to move, even if it is short of the distance threshold. Slow or mostly vertical releases should behave as they do now. Screens that want the old distance-only behaviour should be able to turn the fling rule off.

On release, the layout makes one decision. In onTouchEvent's ACTION_UP branch it clears dragging and then compares contentView.getScrollX() with -screenWidth / 6. At or beyond that point it sets shouldFinish and calls scrollToFinish. Otherwise it calls scrollBack. Speed plays no part. The only inputs are raw coordinates: lastX for the per-event step, and downX and downY for the total drag. A short, fast flick from the edge leaves the content only a little way across, so it is always animated back.

To add a speed rule I need the finger's velocity at release. Android's VelocityTracker is the standard tool, and it comes from the same android.view package the class already imports MotionEvent and ViewConfiguration from, so only one new import is needed. I keep one tracker per gesture. Every event onTouchEvent receives goes into it, and it is recycled on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL is not handled today. I add a case for it only to release the tracker, and it leaves the content's position alone. How a cancelled drag should settle is a separate question from this feature.

The drag logic measures everything in raw screen coordinates so that scrolling does not move the reference frame. I feed the tracker the same way. I copy each event with MotionEvent.obtain, set its location to getRawX and getRawY, add the copy, and recycle it. The velocity then matches the deltas that drive scrollBy. I also do not have to rely on whether the coordinates delivered to this layout shift with its own scroll, which they probably do not, though I would rather not depend on it. Because onTouchEvent may or may not see the ACTION_DOWN of a gesture, depending on whether it was intercepted, I clear the tracker whenever it does see a down. That keeps movements from one gesture out of the next.

For the threshold, ViewConfiguration's scaled minimum fling velocity is the obvious choice, but it is tuned for small flings in scrolling lists, and using it here would let almost any rightward release close the screen. I define a dedicated rate of 400 dp per second, converted to pixels with the display density in the constructor. For the cap passed to computeCurrentVelocity I use getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already reads touchSlop from. At density 3 the threshold comes to 1200 px/s.

The fling counts only under three conditions. The x velocity must be at least that threshold. It must also exceed the absolute y velocity, so a diagonal flick that is mostly vertical does not close anything. Finally, contentView.getScrollX() must be below zero, meaning the content really moved. That last condition matters because onTouchEvent can receive a fast rightward move that never scrolled anything, for example one starting outside the edge band, where the downX <= edgeThreshold check blocks scrollBy. Requiring a moved content ties the fling to a drag that actually took place. It also means I do not need the dragging flag, which ACTION_UP clears before the decision anyway.

The check runs before the tracker is released, and its result is OR-ed into the existing distance comparison. The distance rule is unchanged: -screenWidth / 6 still finishes on its own. The fling only adds cases that used to spring back. shouldFinish is set exactly as before in each branch, so computeScroll still calls activity.closeSelf only after a finish animation. scrollToFinish works out its distance and duration from the current scrollX as before. A flick released at -150 on a 1080-wide screen therefore animates over 930 ms, a delta of -940, to an end scrollX of -1090.

Two examples at width 1080 and density 3. Release at scrollX -150 with an x velocity of 2000 px/s and a y velocity of 100: today -150 is not at or below -180, so it springs back. With the new rule, 2000 ≥ 1200 and 2000 > 100, so it closes. Release at the same -150 with an x velocity of 800: it springs back both today and with the new rule. A release at -200 finishes in both cases, whatever the speed.

The option is a public setter, default on, next to setScrollEnable. Callers that do nothing get the new fling behaviour. That is what the task asks for, and it is the visible change for every activity built on SwipeBackActivity, which creates this layout and attaches it. A screen that wants the strict distance rule can switch the fling off, and the release then goes back to depending on scrollX alone. When scrollEnabled is false, scrollToFinish already does nothing, so a fling under that setting behaves exactly like a distance-qualified release today: shouldFinish is set but no animation runs.

The comment above the release comparison describes only the one-sixth rule. Once the condition changes it would be incomplete, so I rewrite it to mention the fling and keep the worked numbers. The comment above the return already says every action comes back here, and that is still true. It is also why the tracker reliably sees the moves it needs.

A cheaper idea comes to mind: estimate speed from the last deltaXInOnce. A single event interval is noisy and depends on the event rate, and lastX is shared with the intercept path. VelocityTracker smooths over recent samples and is what the platform uses for flings, so it is the better choice.

A test should pin down the cases above. A fast rightward release short of one sixth closes. A slow one short of it springs back. A fast release with the fling option off springs back. A fast, mostly vertical release springs back. A fast rightward move that never changed scrollX does not close. A release past one sixth closes regardless of speed. It should also check that an ACTION_CANCEL followed by a new gesture starts with an empty tracker, so a slow second gesture is not judged by the first gesture's speed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      * Set on release. It tells computeScroll to close the activity once the settle animation ends.
      */
     private boolean shouldFinish;
+    /**
+     * Release speed in dp per second at or above which a rightward fling closes the activity even
+     * short of the distance threshold.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When false, only the distance threshold decides on release.
+     */
+    private boolean flingToFinishEnabled = true;
 
     public SwipeBackLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +88,10 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -255,6 +272,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 final int x = (int) event.getRawX();
@@ -287,9 +305,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Releasing past one sixth of the width closes the activity. For example, at width
-                // 1080 a scrollX of -180 or less finishes, while -150 springs back.
-                if (contentView.getScrollX() <= -screenWidth / 6) {
+                final boolean flung = isFlingToFinish();
+                releaseVelocityTracker();
+                // Releasing past one sixth of the width closes the activity, and so does a fast
+                // rightward fling once the content has moved. For example, at width 1080 a scrollX
+                // of -180 or less finishes, while -150 springs back unless the finger leaves at
+                // fling speed.
+                if (contentView.getScrollX() <= -screenWidth / 6 || flung) {
                     shouldFinish = true;
                     scrollToFinish();
                 } else {
@@ -297,6 +319,9 @@
                     shouldFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returns true for every action, so the rest of the gesture keeps arriving here.
         return true;
@@ -305,4 +330,51 @@
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
     }
+
+    /**
+     * Whether a fast rightward fling on release closes the activity even short of one sixth of
+     * the width. On by default.
+     */
+    public void setFlingToFinishEnabled(boolean enable) {
+        this.flingToFinishEnabled = enable;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, the same frame the drag
+     * is measured in. A down event starts a fresh gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the content has moved right and the finger leaves mostly rightward at fling
+     * speed or faster.
+     */
+    private boolean isFlingToFinish() {
+        if (!flingToFinishEnabled || velocityTracker == null
+                || contentView.getScrollX() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float xVelocity = velocityTracker.getXVelocity();
+        final float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity >= minFlingVelocity && xVelocity > Math.abs(yVelocity);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
